The layouts that skip the binding step are spelled out twice: once in the skip list and again in the id-by-id checks of the second test. Nothing ties the two together, so a layout can skip binding while nobody checks its views, or a layout can be checked there without skipping binding. The second test also spins up a fresh activity for every group of ids, so a single layout is inflated two or three times. These layouts and the views they must hold should be declared in one place, and each should be inflated once. Every current check must stay.

Two tests in this class share one idea, that some layouts have no generated binding class, but they hold it in separate, unconnected places. `WITHOUT_BINDING` is a `List<Integer>` built with `Arrays.asList`. The first test uses it only through `contains` to skip the reflective `bind` call. The second test, `layoutsWithoutBindingHoldTheirViews`, writes out the same seven layouts again, by hand, as thirteen `check` calls. Each call names a layout, a view type and a set of ids.

Nothing requires those two sets to match. If someone puts an eighth layout into `WITHOUT_BINDING` and forgets the checks, that layout is inflated but nothing verifies its views: binding is skipped and no id is ever looked up. The reverse also passes quietly. Checks for a layout that is missing from the list still run, but the first test then tries a binding class that may not exist. The list and the checks describe one fact, so they should be one structure, and "skips binding" should follow from "has its views listed" rather than sit beside it.

The second weakness is cost and repetition. `check` begins with `inflate(layout)`, and every `inflate` builds and resumes a new `AppCompatActivity`. `item_event_zone` gets two activities, one for its `ImageView` ids and one for its `TextView` ids. `item_message_board` gets three. Across the thirteen calls, the seven layouts cause thirteen activity setups. The comment in the test presents the fresh tree per group as intended, but the checks only call `findViewById` and `isInstance`. They never change the tree, so one inflated view per layout gives the same answers for every group.

My plan is to turn `WITHOUT_BINDING` into an insertion-ordered map from layout to a second map, from view type to the ids that must have that type. A static initializer fills it through a small static helper. The helper takes the same arguments the `check` calls take today, minus the failure list, so the expectations read almost exactly as they do now and every layout, type and id carries over unchanged. The first test then asks `containsKey` instead of `contains`. The second test walks the map, inflates each layout once, and hands that view to `check` for each type group.

I did consider a smaller fix: keep both the list and the calls, and add an assertion that their layouts match. That keeps the duplication and just adds a third place to keep in sync. I also considered a list of layout, type and ids triples instead of nested maps. That is simpler to build, but the second test would then have to regroup it by layout to inflate once, and the regrouping is exactly what the nested map already holds. `LinkedHashMap` at both levels keeps failures in the order the expectations are written, which is also the order the current calls produce them: event zone images, then its texts, then the group member groups, and so on down to the message tabs text.

The inner map brings one new edge case. If the same layout is given the same type twice, a plain `put` would silently replace the first group of ids, and that would loosen the test without anyone noticing. The helper therefore checks the return value of `put` and throws `IllegalStateException` when it is not null. Because this happens in the static initializer, the whole class fails to load and the mistake is loud. The message cannot use `name`, because resources may not be ready during class initialization, so it is a fixed sentence. Nothing in today's table repeats a type for a layout, so the guard never fires on the current data.

The first test's behaviour does not change. `containsKey(layout)` boxes the `int` to an `Integer`, and `Integer.equals` compares values, just as `contains` did on the list. The key set has the same seven layouts the list had. The comment above the condition mentions `contains` and "the list", so I reword it for `containsKey` and the map.

`check` changes shape. It no longer inflates anything. It takes the already inflated view and the ids as an `int[]`, and it keeps its loop and failure text exactly as they are. Its javadoc says nothing about inflating, but I add a sentence saying the view is the inflated layout shared by all of that layout's groups. The existing explanation about `findViewById` returning null and `isInstance(null)` being false stays true, so the absent-view and wrong-type cases still both give the "is not a" line.

The comment in the second test about each call inflating again becomes false, and it goes away. In its place a comment says each layout is inflated once and all its ids are checked against that tree. Inflation errors in this test still propagate exactly as before: today `inflate` inside `check` throws straight out of the test, and the new loop calls `inflate` directly with no catch. Leaving that alone keeps the refactor from changing what the test reports. The header comment's claim that the second test checks the seven layouts id by id is still accurate.

The imports follow the data. `Arrays` was used only for `asList` in the old declaration, so it goes. `LinkedHashMap` and `Map` come in from `java.util` beside `ArrayList` and `List`, which are still used for the failure lists.

Here is `item_event_zone` as an example. Today two activities are set up; the first tree is searched for `iv_bg` and `iv_share` as `ImageView`, the second for `tv_title`, `tv_days`, `tv_focus`, `tv_views` and `tv_end` as `TextView`. With the new lines, one activity is set up and one tree is searched for all seven ids in the same order. If `tv_end` were missing from the layout, both versions add the line "item_event_zone: tv_end is not a TextView" and nothing else for that layout.

For `item_group_type`, the first test today reaches `contains`, gets true and skips `bind`. The new `containsKey` also gets true, because the static table holds an entry for `item_group_type` with `CheckBox` and `item_cb_group`. For a bound layout such as `activity_login`, both versions get false and go on to look up the binding class. Any future layout that skips binding must now also list at least one view group to appear in the map, which is the coupling I want.

There is nothing new to test beyond the two tests themselves. The checks they make stay the same: the same seven layouts skip binding, the same thirteen type groups with the same ids are verified, and the failure lines have the same text and order. What changes is that the skip set can no longer drift from the id checks, and the second test sets up seven activities instead of thirteen.

@@ -30,8 +30,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Every layout the code names inflates, and holds the views its users look up. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,11 +76,49 @@
             R.layout.view_loading, R.layout.view_state, R.layout.voice_content,
             R.layout.voice_show_head_view, R.layout.wheel_picker};
 
-    /** The layouts that have no view binding class; their users look views up by id. */
-    private static final List<Integer> WITHOUT_BINDING = Arrays.asList(
-            R.layout.item_event_zone, R.layout.item_group_member, R.layout.item_group_member_info,
-            R.layout.item_group_type, R.layout.item_judge_layout, R.layout.item_message_board,
-            R.layout.item_message_tabs);
+    /**
+     * The layouts that have no view binding class, each with the views its users look up by id,
+     * grouped by the type each view must have. Insertion order is kept at both levels, so failures
+     * are reported in the order the expectations are listed.
+     */
+    private static final Map<Integer, Map<Class<? extends View>, int[]>> WITHOUT_BINDING =
+            new LinkedHashMap<>();
+
+    static {
+        expect(R.layout.item_event_zone, ImageView.class, R.id.iv_bg, R.id.iv_share);
+        expect(R.layout.item_event_zone, TextView.class,
+                R.id.tv_title, R.id.tv_days, R.id.tv_focus, R.id.tv_views, R.id.tv_end);
+        expect(R.layout.item_group_member, ImageView.class, R.id.iv_edit);
+        expect(R.layout.item_group_member, TextView.class, R.id.tv_name, R.id.tv_sex, R.id.tv_id_card);
+        expect(R.layout.item_group_member_info, TextView.class,
+                R.id.tv_name, R.id.tv_sex, R.id.tv_id_card, R.id.tv_id_phone, R.id.tv_group_name);
+        expect(R.layout.item_group_type, CheckBox.class, R.id.item_cb_group);
+        expect(R.layout.item_judge_layout, ImageView.class, R.id.iv_phone);
+        expect(R.layout.item_judge_layout, TextView.class, R.id.tv_name, R.id.tv_detail);
+        expect(R.layout.item_message_board, RelativeLayout.class, R.id.rel1, R.id.rel2);
+        expect(R.layout.item_message_board, ImageView.class, R.id.iv_question, R.id.iv_answer);
+        expect(R.layout.item_message_board, TextView.class,
+                R.id.tv1, R.id.tv_question, R.id.tv_date1, R.id.tv2, R.id.tv_answer, R.id.tv_date);
+        expect(R.layout.item_message_tabs, ImageView.class,
+                R.id.iv_msg_notice, R.id.iv_msg_notice_point, R.id.iv_msg_line);
+        expect(R.layout.item_message_tabs, TextView.class, R.id.tv_msg_notice);
+    }
+
+    /**
+     * Records that the layout must hold each of the ids as a view of the type. A type can be given
+     * only once per layout, so a second group for the same pair fails loudly instead of silently
+     * replacing the first.
+     */
+    private static void expect(int layout, Class<? extends View> type, int... ids) {
+        Map<Class<? extends View>, int[]> views = WITHOUT_BINDING.get(layout);
+        if (views == null) {
+            views = new LinkedHashMap<>();
+            WITHOUT_BINDING.put(layout, views);
+        }
+        if (views.put(type, ids) != null) {
+            throw new IllegalStateException("One view type is listed twice for the same layout");
+        }
+    }
 
     @Test
     public void everyLayoutInflatesAndBinds() {
@@ -90,9 +129,9 @@
             // failing is recorded against this layout.
             try {
                 View view = inflate(layout);
-                // The int layout is boxed to Integer for contains, which compares by value, so the
-                // check works for any id in the list.
-                if (!WITHOUT_BINDING.contains(layout)) {
+                // The int layout is boxed to Integer for containsKey, which compares by value, so
+                // the check works for any layout in the map.
+                if (!WITHOUT_BINDING.containsKey(layout)) {
                     // The binding's bind looks up every id it holds and fails on a missing or
                     // mistyped one.
                     Class.forName(bindingName(layout)).getMethod("bind", View.class).invoke(null, view);
@@ -115,34 +154,24 @@
     @Test
     public void layoutsWithoutBindingHoldTheirViews() {
         List<String> failures = new ArrayList<>();
-        // Each check call inflates the layout again, so each group of ids is tested against its
-        // own fresh view tree.
-        check(failures, R.layout.item_event_zone, ImageView.class, R.id.iv_bg, R.id.iv_share);
-        check(failures, R.layout.item_event_zone, TextView.class,
-                R.id.tv_title, R.id.tv_days, R.id.tv_focus, R.id.tv_views, R.id.tv_end);
-        check(failures, R.layout.item_group_member, ImageView.class, R.id.iv_edit);
-        check(failures, R.layout.item_group_member, TextView.class, R.id.tv_name, R.id.tv_sex, R.id.tv_id_card);
-        check(failures, R.layout.item_group_member_info, TextView.class,
-                R.id.tv_name, R.id.tv_sex, R.id.tv_id_card, R.id.tv_id_phone, R.id.tv_group_name);
-        check(failures, R.layout.item_group_type, CheckBox.class, R.id.item_cb_group);
-        check(failures, R.layout.item_judge_layout, ImageView.class, R.id.iv_phone);
-        check(failures, R.layout.item_judge_layout, TextView.class, R.id.tv_name, R.id.tv_detail);
-        check(failures, R.layout.item_message_board, RelativeLayout.class, R.id.rel1, R.id.rel2);
-        check(failures, R.layout.item_message_board, ImageView.class, R.id.iv_question, R.id.iv_answer);
-        check(failures, R.layout.item_message_board, TextView.class,
-                R.id.tv1, R.id.tv_question, R.id.tv_date1, R.id.tv2, R.id.tv_answer, R.id.tv_date);
-        check(failures, R.layout.item_message_tabs, ImageView.class,
-                R.id.iv_msg_notice, R.id.iv_msg_notice_point, R.id.iv_msg_line);
-        check(failures, R.layout.item_message_tabs, TextView.class, R.id.tv_msg_notice);
+        // Each layout is inflated once, and every group of ids listed for it is looked up in that
+        // one view tree; the lookups do not change the tree.
+        for (Map.Entry<Integer, Map<Class<? extends View>, int[]>> layout : WITHOUT_BINDING.entrySet()) {
+            View view = inflate(layout.getKey());
+            for (Map.Entry<Class<? extends View>, int[]> views : layout.getValue().entrySet()) {
+                check(failures, layout.getKey(), view, views.getKey(), views.getValue());
+            }
+        }
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
     /**
+     * Looks each id up in view, the inflated layout shared by all of that layout's groups.
      * findViewById returns null for an absent id, and isInstance(null) is false, so an absent view
      * and a view of the wrong class both produce the same "is not a" failure.
      */
-    private void check(List<String> failures, int layout, Class<? extends View> type, int... ids) {
-        View view = inflate(layout);
+    private void check(List<String> failures, int layout, View view, Class<? extends View> type,
+            int[] ids) {
         for (int id : ids) {
             if (!type.isInstance(view.findViewById(id))) {
                 failures.add(name(layout) + ": " + name(id) + " is not a " + type.getSimpleName());
